A check that says "no network" is hard to act on when the phone is actually on a camera's Wi-Fi. The boolean `checkNet(Context)` gives the same `false` for two cases: nothing usable is connected, and the only connected Wi-Fi is a camera link. The app cannot tell these apart, so it cannot show a fitting message, such as "disconnect from the camera to go online" instead of "no network". The scan should report what it found: mobile data, ordinary Wi-Fi, camera Wi-Fi only, or nothing. `checkNet` must keep its current answers.

Today `checkNet(Context)` walks `cm.getAllNetworks()` and stops at the first network that is both available and connected and is Wi-Fi or mobile. For Wi-Fi it reads the SSID, and `isConnectedToCamera` reads it again. An empty SSID or `SSID_NONE` is accepted at once. Otherwise it asks `isConnectedToCamera(context)`, and only a non-camera SSID returns `true`. A camera SSID is passed over and the loop carries on, so a mobile network later in the array can still give `true`. If nothing qualifies, or an exception is caught, the method returns `isConnect`, which is never changed from its initial `false`.

The problem sits in that last return. The loop knows when it passed over a camera Wi-Fi, but it throws that away, so "no network at all" and "only the camera's Wi-Fi" both come out as the same `false`. Many screens react to `checkNet(Context)` returning false, which is probably where a "no network" message comes from. Without the distinction they cannot tell the user that the phone is still attached to the camera. The method has everything it needs to say so, and it is the natural place to expose it.

I want a richer answer from the same scan, not a second scan. I will give the class a small public enum, `NetState`, with four values. `NONE` means no qualifying network. `MOBILE` and `WIFI` are the cases where the old loop returned `true`. `CAMERA_WIFI` means no usable network was found, but at least one connected Wi-Fi was skipped for carrying a camera SSID. A new `getNetState(Context)` runs the existing loop and returns these values where the loop used to return `true`. It also sets a local `cameraSeen` flag on the branch that falls through after `isConnectedToCamera` answers true.

`checkNet(Context)` then shrinks to one line: `getNetState(context).isUsable()`. `isUsable()` on the enum is true exactly for `MOBILE` and `WIFI`. That keeps every existing caller on the boolean it gets today, with no call site touched. Callers that want the detail can switch to `getNetState` when they are ready.

I considered a separate helper, such as "is only camera Wi-Fi", built on top of `checkNet` and `isConnectedToCamera`. It would re-read the SSID and could disagree with the scan if the Wi-Fi changed in between. It would also not know whether a mobile network was present, which is the whole point. Returning the state from the one loop keeps the answer consistent with what `checkNet` decided.

I also considered exposing `cameraSeen` alongside a boolean, for example through an out-parameter or a pair. That does not fit the file's plain static-helper style, and an enum reads better at a call site that branches on the outcome.

The order of decisions inside the loop must not change. An empty or unknown SSID still wins immediately as `WIFI`, before the camera-prefix check runs. That looks odd next to `isConnectedToCamera`, which treats the same SSIDs as a camera link, but it is what `checkNet` does today, and changing it would change the boolean for those users.

I keep calling `isConnectedToCamera(context)` rather than inlining a prefix test. That method swallows its own exceptions and answers `false`, and the loop then treats the network as ordinary Wi-Fi. Inlining the prefix test would let such an exception escape into the outer catch and flip the result to `false`. Mobile still returns at once, and other transport types are still passed over.

Exceptions need a deliberate rule. Any exception inside the `try` is still caught, printed and ends the scan, as before. After the catch, the method returns `CAMERA_WIFI` if a camera Wi-Fi was already skipped, and `NONE` otherwise. Neither value is usable, so `checkNet` still gives `false` whenever an exception was caught, exactly as the unchanged `isConnect` did. Reporting the camera link when it was seen before the failure is more useful than hiding it, and it cannot make the boolean wrong.

Take a device whose only connected network is Wi-Fi with an SSID starting with the camera prefix. Today the loop skips it and `checkNet` returns `false`. After the change, `getNetState` returns `CAMERA_WIFI` and `checkNet` still returns `false`. Now take the same camera Wi-Fi followed by a connected mobile network in the array. Today the loop skips the Wi-Fi and returns `true` on the mobile network. After the change, `getNetState` returns `MOBILE` and `checkNet` returns `true`. The first-match-wins behaviour also means a mobile network listed before the camera Wi-Fi gives `MOBILE` without `cameraSeen` ever being set. I accept that: the state describes what made the network usable, not a full inventory.

A device with no connected networks gives an empty loop, `NONE` and `false`. A Wi-Fi whose SSID reads as `SSID_NONE` gives `WIFI` and `true`, the same as today.

Several comments become wrong and have to move with the code. The header says `checkNet(Context)` and `isConnectedToCamera` read the SSID, but that read now happens in `getNetState`. The `SSID_NONE` javadoc speaks of "both methods", which now means `getNetState` and `isConnectedToCamera`. The loop comment says an exception "ends the scan", which is still true, but it should add what is returned afterwards. The trailing comment about `isConnect` never changing no longer applies at all, so it becomes a note on the two fallback values. The camera-skip comment should mention that the skip is now remembered.

`pingNet`, `checkNet(String, int)` and `isConnectedToCamera` keep their code. No imports are needed, since the enum is plain Java and everything else was already in use.

A test, most likely with a mocked `ConnectivityManager` and a stubbed SSID, should pin down these cases:
- camera Wi-Fi alone gives `CAMERA_WIFI` and `checkNet` false.
- camera Wi-Fi then mobile gives `MOBILE` and true.
- empty or `SSID_NONE` SSID gives `WIFI` and true.
- no networks gives `NONE`.
- a `NetworkInfo` that throws after a camera Wi-Fi gives `CAMERA_WIFI` and false.
- `isUsable()` is true only for `MOBILE` and `WIFI`.

@@ -1,9 +1,11 @@
 /*
  * Network reachability helpers built on three checks. checkNet(Context) scans the device's
  * networks through ConnectivityManager and accepts mobile data, or Wi-Fi whose SSID is empty,
- * unknown or not a camera SSID. pingNet runs the system ping binary and reports its exit status.
- * checkNet(String, int) makes one HTTP request and judges by its response code. checkNet(Context)
- * and isConnectedToCamera both read the current SSID from WiFiConnectManager.
+ * unknown or not a camera SSID. getNetState runs the same scan and reports what it found, so a
+ * caller can tell "no network" apart from "only the camera's Wi-Fi"; checkNet(Context) is built on
+ * it. pingNet runs the system ping binary and reports its exit status. checkNet(String, int) makes
+ * one HTTP request and judges by its response code. getNetState and isConnectedToCamera both read
+ * the current SSID from WiFiConnectManager.
  */
 package foundation.helper;
 
@@ -29,19 +31,49 @@
 public class NetUtil {
 
     /**
-     * Compared with the SSID that WiFiConnectManager reports; in both methods a match is handled
-     * the same way as an empty SSID.
+     * Compared with the SSID that WiFiConnectManager reports; in getNetState and
+     * isConnectedToCamera a match is handled the same way as an empty SSID.
      */
     public static final String SSID_NONE = "<unknown ssid>";
 
+    /**
+     * The outcome of getNetState. MOBILE and WIFI are the states in which checkNet(Context) answers
+     * true. CAMERA_WIFI means no usable network was found but at least one connected Wi-Fi was
+     * passed over for carrying a camera SSID. NONE means no Wi-Fi or mobile network was both
+     * available and connected.
+     */
+    public enum NetState {
+        NONE,
+        MOBILE,
+        WIFI,
+        CAMERA_WIFI;
+
+        /**
+         * True for the states in which the device can reach beyond the camera.
+         */
+        public boolean isUsable() {
+            return this == MOBILE || this == WIFI;
+        }
+    }
+
     public static boolean checkNet(Context context) {
-        boolean isConnect = false;
+        // True only when getNetState finds mobile data or a Wi-Fi network that is not a camera.
+        return getNetState(context).isUsable();
+    }
+
+    /**
+     * Scans the device's networks and reports the first usable one found, or CAMERA_WIFI when the
+     * only connected Wi-Fi seen was a camera link, or NONE. checkNet(Context) gives true exactly
+     * when the returned state is usable.
+     */
+    public static NetState getNetState(Context context) {
+        boolean cameraSeen = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] info = cm.getAllNetworks();
             // Returns on the first network that is both available and connected and is Wi-Fi or
             // mobile. Other transport types are passed over, and any exception thrown inside the
-            // loop ends the scan.
+            // loop ends the scan and falls through to the final return below.
             for (Network nw : info) {
                 NetworkInfo ni = cm.getNetworkInfo(nw);
                 boolean available = ni.isAvailable();
@@ -51,25 +83,28 @@
                         String SSID = WiFiConnectManager.getInstance().getWiFiSSID();
                         // An empty or unknown SSID is accepted as connected without running the
                         // camera-prefix check.
-                        if (TextUtils.isEmpty(SSID)) return true;
-                        else if (SSID.equals(SSID_NONE)) return true;
+                        if (TextUtils.isEmpty(SSID)) return NetState.WIFI;
+                        else if (SSID.equals(SSID_NONE)) return NetState.WIFI;
 
                         // A Wi-Fi network with a camera SSID is skipped, so the loop goes on and
-                        // can still succeed on a later mobile network.
+                        // can still succeed on a later mobile network. The skip is remembered so
+                        // that a scan finding nothing else reports CAMERA_WIFI instead of NONE.
                         if (!NetUtil.isConnectedToCamera(context)) {
-                            return true;
+                            return NetState.WIFI;
                         }
+                        cameraSeen = true;
                     } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return true;
+                        return NetState.MOBILE;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when no network qualified or an exception was caught; isConnect is never
-        // changed, so the result is false.
-        return isConnect;
+        // Reached only when no network qualified or an exception was caught. Either way the state
+        // is not usable, so checkNet(Context) answers false; a camera Wi-Fi skipped before that
+        // point is still reported.
+        return cameraSeen ? NetState.CAMERA_WIFI : NetState.NONE;
     }
     public static boolean pingNet(String ip){
         // Sends a single packet; a timeout of 0 adds no -w flag, so ping's own behaviour decides
